The recording service has no notion of time. Its foreground notification says "Recording..." with no indication of how long the take has been running. A client also cannot ask for a recording that ends on its own after a set length: the only ways to stop are the Stop action, a client call or removing the task.

I want the start command to accept an optional maximum length, passed as `EXTRA_MAX_DURATION_MS`. When the limit is reached, the recording should stop and be saved exactly as a manual stop would. While recording, the notification should show the elapsed time, or the time left when a limit is set.

The service today moves through three moments: it enters the foreground, the recorder starts, and something eventually calls stopRecording. In onStartCommand, the ACTION_START_RECORDING_SERVICE branch calls startRecordingForeground and then startRecording. The only stop paths are the ACTION_STOP_RECORDING_SERVICE branch, onTaskRemoved, and a bound client calling stopRecording and stopService directly, which the view model does. Nothing in the service knows when the recording began, so the notification cannot show a clock and nothing can end a take after a fixed length.

The need is a timed recording. A caller that wants a one-minute take currently has to run its own timer and remember to stop the service. It also has to keep that timer consistent with the Stop button in the notification and with task removal. That logic belongs in the service, because the service owns the recorder and all the stop paths.

For the input I choose an optional long extra on the start intent, exposed as the public constant EXTRA_MAX_DURATION_MS. The start intent is already the channel a client uses to begin recording, so the limit travels with the request that it qualifies. I considered changing startRecording to take a parameter, but that public method keeps its current signature so nothing that might call it breaks. The onStartCommand branch reads the extra with getLongExtra and a default of 0L, and passes it to a small setter. A missing extra, 0, or a negative value all mean no limit, so an intent built without the extra behaves exactly as before. An extra put as an int rather than a long is not found by getLongExtra, so it falls back to 0 and means no limit; the constant's comment says it must be a long.

The setter also protects the minimum length. stopRecording reports any recording whose getDuration is below 2000 as onError(-4). An automatic stop at 500 ms would therefore always fail. I raise positive limits below that floor to it. That threshold becomes a named constant, MIN_RECORDING_MS, and the comparison in stopRecording uses it. The value stays 2000L, so a duration of 1500 still gives onError(-4) and 2000 or more still gives onSaved. The setter ignores a new limit while a recording is already running. A second start command would otherwise change maxDurationMs under a timer that was scheduled with the old value, and the remaining-time answer would then disagree with when the stop actually fires.

For the clock, I look at where the recorder really begins. In startRecording, recorder.start() runs only in the branch where prepare returned 0, just before listener.onStarted(). That is where I record recordingStartedAt with System.currentTimeMillis(), refresh the notification and schedule the automatic stop. Putting this in onStartCommand would be wrong. startRecording returns 0 even when prepare fails, because that error goes only to the listener. Hooking in after a 0 return would therefore start a timer and an auto-stop for a recording that never began.

The notification refresh reuses the existing notificationBuilder field. It sets setUsesChronometer(true) and setShowWhen(true), then calls notificationManager.notify with the same id 100 that startForeground uses, so the foreground notification is updated in place rather than duplicated. Without a limit, the "when" time is the start time and the chronometer counts up. With a limit, the "when" time is start plus limit, setChronometerCountDown(true) makes it count down, and the content text names the limit in mm:ss. The system draws the ticking itself, so there is no per-second rebuild and no extra wakeups. The helper returns early if no builder exists yet, which only happens if a client calls startRecording without the foreground step.

The automatic stop is a Runnable posted to a Handler on the main looper. The Runnable calls stopRecording and then stopService, the same pair the ACTION_STOP_RECORDING_SERVICE branch runs. The listener therefore sees onSaved or onError(-4) exactly as for a manual stop. I am deliberately not adding a method to RecordingListener. The view model implements that interface anonymously, and a new abstract method would break it. Reaching the limit is reported as a normal save.

Cancellation is the main edge case. Every stop path goes through stopRecording: the stop broadcast branch, onTaskRemoved, and the client's direct call. So stopRecording first removes the pending Runnable and clears recordingStartedAt. This happens before its early return on a null recorder, so even a redundant stop leaves no timer behind. When the Runnable itself triggers the stop, removing it from inside run is harmless. A manual stop at 30 seconds of a 60-second take therefore cannot be followed by a second stop at 60 seconds. I also override onDestroy to remove the callback, so nothing fires into a destroyed service.

The class documentation and the startRecording and stopRecording comments need updating. The class comment should mention the optional limit and the clock. The startRecording comment should say that the timer and auto-stop begin only on a successful start. The stopRecording comment should say it drops a pending auto-stop. The comment claiming stopRecording does nothing without a recorder becomes slightly false, so I reword it.

Bound clients should also be able to read the clock without parsing the notification. Two small public getters serve the view model or a UI label. getElapsedRecordingMs returns milliseconds since the start, or 0 when idle. getRemainingRecordingMs returns milliseconds until the automatic stop, floored at 0, or -1 when there is no limit or nothing is recording. Both read the same recordingStartedAt and maxDurationMs that drive the notification, so they agree with it.

Example one is a start intent carrying 60000L. Today the extra is ignored: the notification shows a static "Recording..." and the take runs until someone stops it. With the change, once the recorder starts, the notification counts down from 01:00 and reads "Stops automatically after 01:00". After 60000 ms the Runnable calls stopRecording, getDuration is about 60000, which is not below 2000, so the listener gets onSaved, and stopService removes the notification.

Example two is a start intent with 500L. Today this is the same as no extra. With the change, the limit becomes 2000, so the take auto-stops at two seconds instead of producing a guaranteed onError(-4). Starting with no extra gives a count-up chronometer and no scheduled stop, and every stop behaves as today.

A test should pin down several things. A limit stops and saves the recording once the handler time passes. A manual stop before the limit leaves no pending callback. A prepare failure schedules nothing and leaves getElapsedRecordingMs at 0. Limits of 0 or below mean no limit, and positive limits below 2000 become 2000. A second start during a recording does not change the remaining time.

@@ -2,7 +2,10 @@
  * A bindable and startable service that records the microphone to rec_vocal.wav in the cache
  * directory through the WavAudioRecorder singleton, while holding a foreground "Recording..."
  * notification with a Stop action. A client binds through LocalBinder, sets a RecordingListener,
- * and then starts the service with ACTION_START_RECORDING_SERVICE. ACTION_STOP_RECORDING_SERVICE,
+ * and then starts the service with ACTION_START_RECORDING_SERVICE, optionally carrying a time limit
+ * in EXTRA_MAX_DURATION_MS. While recording, the notification shows the elapsed time, or the time
+ * left when a limit is set, and reaching the limit stops and saves the recording just as the Stop
+ * action would. ACTION_STOP_RECORDING_SERVICE,
  * or removing the task, stops and releases the recorder and leaves the foreground. Results reach
  * the client only through the listener, so it must be set before starting, or startRecording
  * returns -1 and the service stops.
@@ -18,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.RK.voiceover.AudioActivity;
 import com.RK.voiceover.R;
@@ -29,6 +34,7 @@
 import com.RK.voiceover.WavAudioRecorder;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OverDubbingService extends Service {
     private WavAudioRecorder recorder;
@@ -46,6 +52,32 @@
     private NotificationManager notificationManager;
     private RecordingListener listener = null;
     private LocalBinder binder = new LocalBinder();
+    /**
+     * Optional long extra of ACTION_START_RECORDING_SERVICE: the longest recording in milliseconds.
+     * A missing, zero or negative value means the recording runs until it is stopped.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "com.RK.voiceover.extra.MAX_DURATION_MS";
+    /**
+     * Recordings shorter than this are reported as error -4, so a time limit is never set below it.
+     */
+    private static final long MIN_RECORDING_MS = 2000L;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The limit for the next or current recording, or 0 when there is none.
+     */
+    private long maxDurationMs = 0L;
+    /**
+     * Wall-clock time at which the current recording started, or 0 while nothing is recording.
+     */
+    private long recordingStartedAt = 0L;
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The limit has been reached: finish exactly as the Stop action would.
+            stopRecording();
+            stopService();
+        }
+    };
 
     public class LocalBinder extends Binder {
         public OverDubbingService getService() {
@@ -89,6 +121,82 @@
         foreground = true;
     }
 
+    /**
+     * Accepts the limit asked for on the start intent. Values of 0 or less mean no limit, and
+     * positive values below MIN_RECORDING_MS are raised to it so an automatic stop never produces a
+     * recording that is too short to keep. A recording already running keeps its limit.
+     */
+    private void setMaxDuration(long requestedMs) {
+        if (recordingStartedAt != 0L) return;
+
+        if (requestedMs <= 0L) {
+            maxDurationMs = 0L;
+        } else {
+            maxDurationMs = Math.max(requestedMs, MIN_RECORDING_MS);
+        }
+    }
+
+    private static String formatDuration(long ms) {
+        long totalSeconds = ms / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
+    /**
+     * Turns the foreground notification into a running clock once the recorder has started: it
+     * counts up from the start time, or down to the limit when one is set.
+     */
+    private void showRecordingTimer() {
+        if (notificationBuilder == null) return;
+
+        if (maxDurationMs > 0L) {
+            notificationBuilder
+                    .setWhen(recordingStartedAt + maxDurationMs)
+                    .setChronometerCountDown(true)
+                    .setContentText("Stops automatically after " + formatDuration(maxDurationMs));
+        } else {
+            notificationBuilder
+                    .setWhen(recordingStartedAt)
+                    .setChronometerCountDown(false)
+                    .setContentText(null);
+        }
+        notificationBuilder
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+
+        // Same id as startForeground, so the foreground notification is updated in place.
+        notification = notificationBuilder.build();
+        notificationManager.notify(100, notification);
+    }
+
+    private void scheduleAutoStop() {
+        timerHandler.removeCallbacks(autoStopRunnable);
+        if (maxDurationMs > 0L) {
+            timerHandler.postDelayed(autoStopRunnable, maxDurationMs);
+        }
+    }
+
+    private void cancelTimer() {
+        timerHandler.removeCallbacks(autoStopRunnable);
+        recordingStartedAt = 0L;
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 while nothing is recording.
+     */
+    public long getElapsedRecordingMs() {
+        if (recordingStartedAt == 0L) return 0L;
+        return System.currentTimeMillis() - recordingStartedAt;
+    }
+
+    /**
+     * Milliseconds left before the automatic stop, or -1 when the recording has no limit or
+     * nothing is recording.
+     */
+    public long getRemainingRecordingMs() {
+        if (recordingStartedAt == 0L || maxDurationMs <= 0L) return -1L;
+        return Math.max(0L, maxDurationMs - getElapsedRecordingMs());
+    }
+
     protected PendingIntent createStopIntent() {
         Context ctx = getApplicationContext();
         Intent intent = new Intent(ctx, SelvodorReceiver.class);
@@ -113,7 +221,8 @@
     /**
      * Returns -1 when there is no listener or the recorder is not in REC_INITIALIZED, and 0
      * otherwise. It still returns 0 when prepare fails: that error goes only to the listener, so
-     * the caller keeps the foreground notification.
+     * the caller keeps the foreground notification. Only a recorder that really starts turns the
+     * notification into a clock and schedules the automatic stop for a limit, if one was given.
      */
     public int startRecording() {
         if (listener == null) {
@@ -156,6 +265,12 @@
                     recorder.setMicGain(getSharedPreferences(AppConstants.preferenceName, Context.MODE_PRIVATE).getInt("key_microphone_gain", 10));
                     recorder.start();
 
+                    // The clock starts only once the recorder runs, so a failed prepare leaves no
+                    // timer and no scheduled stop behind.
+                    recordingStartedAt = System.currentTimeMillis();
+                    showRecordingTimer();
+                    scheduleAutoStop();
+
                     listener.onStarted();
                 } else {
                     listener.onError(result);
@@ -169,10 +284,13 @@
     }
 
     /**
-     * Does nothing if no recorder exists. The recorder is set to null in both branches, so the
-     * next start fetches the singleton again.
+     * Always cancels a pending automatic stop; apart from that it does nothing if no recorder
+     * exists. The recorder is set to null in both branches, so the next start fetches the
+     * singleton again.
      */
     public void stopRecording() {
+        // A pending automatic stop is dropped first, so a manual stop never leads to a second one.
+        cancelTimer();
         if (recorder == null) return;
 
         recorder.stop();
@@ -183,7 +301,7 @@
         // recordings shorter than two seconds are reported as an error
         long duration = recorder.getDuration();
         // Example: a getDuration of 1500 gives onError(-4), while 2000 or more gives onSaved.
-        if (duration < 2000L) {
+        if (duration < MIN_RECORDING_MS) {
             listener.onError(-4);
             recorder = null;
         } else {
@@ -216,6 +334,13 @@
                 R.drawable.ic_noti_stop_rec,
                 "Stop",
                 createStopIntent());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending automatic stop must not fire into a destroyed service.
+        timerHandler.removeCallbacks(autoStopRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -231,6 +356,8 @@
                 } else if (action.equals("ACTION_START_RECORDING_SERVICE")) {
                     // The service enters the foreground before recording starts. A non-zero result
                     // means the start was refused, so the foreground is dropped straight away.
+                    // An optional limit on the intent applies to the recording about to start.
+                    setMaxDuration(intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0L));
                     startRecordingForeground();
                     int result = startRecording();
                     if (result != 0) {
